In portrait mode every reading maps to its nearest quarter turn, and the bands meet with no gap between them. A device held near a band edge therefore flips between two quarters on every small wobble. Readings of 45 and 46 give 0 and 90 in turn, and each flip reaches onNativeDeviceRotate. Landscape mode avoids this because of its dead zones. Portrait should be just as steady: once a quarter is reported, it should stay until the device has clearly turned past the edge. Every reading should still map to some quarter.

Today onOrientationChanged reads the screen configuration, snaps the raw degrees with normalizeOrientation, and forwards the result only when it is known and differs from gameActivity.curOrientation. The two modes behave very differently at band edges. Outside portrait, each quarter accepts only readings strictly within ORIENTATION_MARGIN of it, and anything in between gives ORIENTATION_UNKNOWN. Those readings are dropped, so the last quarter stays in curOrientation until the reading lands clearly inside another band. Between 0 and 90, for example, every reading from 25 to 65 is ignored, which acts as a dead zone. In portrait the bands are contiguous: above 315 or at most 45 gives 0, at most 135 gives 90, and so on. Nothing absorbs jitter there.

The cause is that normalizeOrientation is stateless. It looks only at the current reading and never at the quarter already reported. With current 0, a reading sequence of 45, 46, 45, 46 gives 0, 90, 0, 90. Each of the three changes passes the inequality check in onOrientationChanged and becomes a separate onNativeDeviceRotate call. The native side probably treats each call as a real rotation, which makes this expensive as well as visually wrong.

I want hysteresis in portrait only. If curOrientation already holds a quarter and the new reading lies within 45 degrees plus a hysteresis margin of it, normalizeOrientation returns that quarter unchanged. Otherwise the existing nearest-quarter bands decide exactly as before. I pick a margin of 15, so the hold limit is 60. Starting from 0, readings up to 60 and down to 300 stay at 0, while 61 gives 90 and 299 gives 270. Starting from 90, the reading has to reach 29 before 0 is reported. Between 0 and 90 that leaves a dead band from 30 to 60. That is close in spirit to the landscape gap but does not drop any reading. The margin must stay under 45: a reading sitting exactly on a neighbouring quarter is 90 away, which is beyond the limit of 60, so it always wins.

I considered giving portrait the landscape treatment, with margins and gaps that return ORIENTATION_UNKNOWN. That would change the documented portrait promise that every value maps to a quarter. It would also leave a fresh listener, whose curOrientation may not be a quarter yet, with no answer for gap readings. The hold-then-fall-back approach keeps that promise: when there is nothing to hold, the old bands apply. I also considered keeping a private last-value field in the listener. curOrientation is already the state shared with the activity, though, and the listener already writes it. Reading it again avoids a second copy that could drift if the activity resets the field.

The hold needs a distance that respects the wrap at 360. Otherwise 350 and 0 would look 350 apart. I will add a small static helper that takes the absolute difference modulo 360 and returns the smaller of that and its complement. I will add another that tests whether a value is exactly 0, 90, 180 or 270. That way an uninitialised or unexpected curOrientation never gets held. normalizeOrientation is private, so I can add the current quarter as a third parameter, and onOrientationChanged passes gameActivity.curOrientation. The landscape branch ignores the new parameter, because its gaps already provide the stability.

ORIENTATION_UNKNOWN as input needs checking. In portrait the old code sends -1 to 0, since it is at most 45. Under the new code, a current value of 0 gives a distance of 1 and holds 0. A current value of 90 gives 91, 180 gives 179 after folding, and 270 gives 89 after folding, all beyond 60. In those cases the bands run and return 0 as before. The result for -1 is therefore 0 in every case, and the landscape comment about -1 snapping to 0 stays true.

Concrete examples with curOrientation at 90 in portrait: a reading of 40 today gives 0, so curOrientation becomes 0 and onNativeDeviceRotate(0) fires. With the change, the distance is 50, which is within 60. The result is 90, it equals curOrientation, and nothing is called. With curOrientation at 0, a reading of 46 today gives 90 and a rotate call. With the change, the distance is 46, the result is 0, and no call is made. A reading of 61 from 0 still gives 90 and one rotate call.

The test that drives onOrientationChanged directly with a reading is the place to pin this down. It should check, in a portrait configuration, that alternating 45 and 46 from curOrientation 0 produces no rotate call. It should check that 60 still holds and 61 switches to 90, and that 299 switches to 270 across the wrap. It should also check that after a switch to 90, a reading of 30 holds while 29 goes back to 0. Existing landscape cases should pass unchanged. A portrait case that previously expected a flip at 46 from a held 0 now expects no call, and that difference is intended.

Comments need to follow the behaviour. The header gets a sentence explaining that portrait holds the current quarter near band edges. The constants get a javadoc with the 60 and 61 example, in the style of the margin comment above them. The comment over normalizeOrientation must say that the portrait nearest-quarter mapping applies only when no quarter is held. The comment that the final return is reached only outside portrait remains accurate, because the portrait branch still returns on every path.

@@ -5,7 +5,9 @@
  * with normalizeOrientation. Only when the snapped value is known and differs from the activity's
  * curOrientation field is it stored there and passed to onNativeDeviceRotate. curOrientation is
  * state shared with the activity that this listener both reads and writes, so repeated readings
- * within one quarter cause no further calls.
+ * within one quarter cause no further calls. In portrait, where the quarters have no gaps between
+ * them, the quarter already in curOrientation is held until a reading moves well past the edge of
+ * its band, so a device resting near an edge does not flip back and forth.
  */
 package com.oblatra;
 
@@ -33,6 +35,13 @@
     final static int DOWN_MIN_BOUNDS = 180 - ORIENTATION_MARGIN;
     final static int LEFT_MAX_BOUNDS = 270 + ORIENTATION_MARGIN;
     final static int LEFT_MIN_BOUNDS = 270 - ORIENTATION_MARGIN;
+    /**
+     * In portrait, the current quarter is kept until a reading lies more than 15 degrees past the
+     * halfway point to a neighbour. For example, once 0 is held the readings up to 60 and from 300
+     * still give 0, while 61 gives 90. Must stay below 45 so a neighbouring quarter always wins.
+     */
+    final static int PORTRAIT_HYSTERESIS = 15;
+    final static int PORTRAIT_HOLD_LIMIT = 45 + PORTRAIT_HYSTERESIS;
 
     DeviceRotationListener(GameActivity gameActivity, Context context)
     {
@@ -46,7 +55,9 @@
         // The mode follows the activity's screen configuration, not the reading, so a "land"
         // qualifier selects the margin rules.
         boolean portrait = gameActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        int normalized = normalizeOrientation(orientation, portrait);
+        // The quarter already reported is passed in so portrait can hold it near band edges; a
+        // held quarter comes back equal to curOrientation and is then ignored below.
+        int normalized = normalizeOrientation(orientation, portrait, gameActivity.curOrientation);
         // ORIENTATION_UNKNOWN comes from OrientationEventListener. Readings in a gap are dropped,
         // and an unchanged quarter never reaches native code again.
         if((normalized != ORIENTATION_UNKNOWN) && (normalized != gameActivity.curOrientation))
@@ -58,13 +69,18 @@
         }
     }
 
-    // Snaps a rotation in degrees to 0, 90, 180 or 270. In portrait mode every
-    // value maps to the nearest quarter; otherwise only values within
-    // ORIENTATION_MARGIN of a quarter are snapped and the rest give -1.
-    private int normalizeOrientation(int orientation, boolean portrait)
+    // Snaps a rotation in degrees to 0, 90, 180 or 270. In portrait mode the
+    // current quarter is kept while the value stays within PORTRAIT_HOLD_LIMIT
+    // of it, and every other value maps to the nearest quarter; otherwise only
+    // values within ORIENTATION_MARGIN of a quarter are snapped and the rest
+    // give -1. The current quarter is ignored outside portrait.
+    private int normalizeOrientation(int orientation, boolean portrait, int current)
     {
         if(portrait)
         {
+            // Hold the current quarter so jitter around an edge such as 45 does not flip back and
+            // forth. Only a real quarter is held; anything else falls through to the bands.
+            if (isQuarter(current) && (angularDistance(orientation, current) <= PORTRAIT_HOLD_LIMIT)) { return current; }
             // Each band includes its upper edge: 45 gives 0 and 46 gives 90.
             if ((orientation > 315) || (orientation <= 45)) { return 0;}
             else if (orientation <= 135) { return 90;}
@@ -84,4 +100,19 @@
         // between left and up.
         return ORIENTATION_UNKNOWN;
     }
+
+    // True only for the four snapped values, so an unset or unknown
+    // curOrientation is never held.
+    private static boolean isQuarter(int orientation)
+    {
+        return (orientation == 0) || (orientation == 90) || (orientation == 180) || (orientation == 270);
+    }
+
+    // Smallest angle between two rotations in degrees, counting across the
+    // 0/360 wrap, so 350 and 10 are 20 apart.
+    private static int angularDistance(int a, int b)
+    {
+        int difference = Math.abs(a - b) % 360;
+        return Math.min(difference, 360 - difference);
+    }
 }
